The store takes elements under a key, the same element several times if need be, but it offers no way to take one out again. The only removal is wiping a whole key or the whole store, so a caller who wants one element gone must clear the key and add the rest back. Nor can a caller ask which keys currently hold anything.

Wanted: removal of a single occurrence under a key, removal of an element wherever it is stored, and a list of the keys in use, in a predictable order. Existing calls must keep giving the same results.

The class describes itself as a collection where elements can be added to a key more than once. That is half of a collection's job: things go in one at a time, but they come out only in bulk. clearKey empties everything under one key, and clear empties everything. Nothing addresses a single element, although duplicates are explicitly allowed and are exactly the case where a caller needs to say how much should go.

Take a key K that receives A, B and A through add. Under the present code, dropping one A means reading the contents, calling clearKey(K), and adding B and A again. That is three steps for one intention, and the caller has to reproduce the order by hand. With a direct removal, remove(A, K) returns true and leaves B, A. A second call returns true and leaves B. A third returns false and changes nothing.

I want remove to take one occurrence, not all of them, because add puts in one occurrence. The two then balance: a caller who adds twice and removes once still has one left. ArrayList.remove with an object argument does this already, taking the earliest match and closing the gap, so the remaining elements keep their relative order. It matches by equals, which I think is right for a store that takes no position of its own on identity. Whether Sentinel overrides equals still has to be checked, but either way the list's usual rule applies.

The second need is to be rid of an element altogether, for instance when it is no longer wanted under any key. A caller cannot do that with remove alone without knowing where the element sits. So removeFromAll goes over the keys in use and calls remove until it answers false, counting as it goes. If K holds A, B, A and L holds A, removeFromAll(A) returns 3, K is left with B, and L holds nothing.

The third need is knowing which keys hold something, and here the present code gets in the way. clearKey deliberately keeps the key mapped to an empty list, as its comment says. addAll fetches or creates the list before it looks at the array, so an empty array also leaves a key mapped to an empty list. If I simply exposed the map's key set, it would report K after clearKey(K), and L after addAll(new Sentinel[0], L), though neither holds anything.

I could filter out empty lists whenever keys are asked for. I prefer one rule for the map itself: a key is mapped exactly while it has at least one element. Then getKeys is a plain copy of the key set, and no method has to distinguish a key that is absent from one that is present but empty. The cost is that every place that can create or empty a list must respect the rule, and there are few of those: add, addAll, remove and clearKey, with removeFromAll going through remove.

For clearKey this makes the body shorter. lists.remove(key) does nothing for an unknown key, so the containsKey test has no job left. The visible result is the same, since the present comment already notes that a cleared key and an unknown key both give an empty array from get. What the old approach saved was one list allocation when the key was filled again, which is too small to justify a second kind of empty.

For addAll, an early return on elements.length == 0 is enough. It also settles the null array case in passing: reading the length throws NullPointerException, the same exception that the loop raises today, but now before any list exists. At present a null array for a fresh key throws and leaves an empty list behind, which would break the rule. The comment says the exception comes from the loop, so it has to be reworded. Null elements inside an array are still stored as they come.

Those stored nulls matter to remove as well. add drops a null, but addAll lets it in, so remove(null, K) should be able to take it out, and ArrayList.remove handles a null argument by looking for a null entry. I do not want a guard that quietly ignores null here, because it would make such entries removable only by clearing the key.

Order is the remaining question. A HashMap gives its keys in an order that depends on hash codes, and for many key types that can differ from one run to the next. A caller that lays something out key by key would probably notice. LinkedHashMap keeps insertion order at little cost and answers lookups in the same way, so it fits behind the private field without touching any signature. An EnumMap would give declaration order, but it depends on ButtonBarAlignment being an enum and refuses a null key, which the present map accepts. I would not narrow that here.

With the mapping rule in place, insertion order means the order in which keys came into use. If K and then L are filled, getKeys gives K, L. After clearKey(K) and a new add to K, it gives L, K, because K left the map and came back. The same happens when remove takes the last element under K. That seems the honest reading of coming into use, and the comment on the field states it so that nobody expects a cleared key to keep its old place.

getKeys returns a fresh array instead of a live view, which matches how get hands back elements. It also carries removeFromAll: remove drops a key from the map when its list runs empty, and doing that while iterating over the live key set would end in a ConcurrentModificationException. Walking the copied array avoids it, and I would leave a short comment there, since replacing the copy with the key set looks like a harmless shortcut.

getOrCreateList becomes a small trap under the new rule, because calling it and then not adding would leave an empty mapped list. Both present callers are fine once addAll returns early: add puts its element in immediately, and addAll has at least one to store. A sentence in the method's comment is enough to hold later callers to that. Existing callers of the class see no different result from the methods they already use, as everything else is new public surface.

A test should pin the duplicate case first: A, B, A under K, with the contents and the return value after each of three removals of A. It should check that getKeys omits a key after clearKey, after its last element is removed, after addAll with an empty array, and after addAll with a null array has thrown. It should check the K, L and then L, K ordering, the count of 3 from removeFromAll together with what remains, and that a null stored through addAll can be removed. Finally, get on a cleared key should still return an empty array and not null.

@@ -1,19 +1,21 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Collection to store elements per key, where elements can be added to a key more than once
+ * and removed again one at a time. A key is in use only while it has elements.
  * 
  */
 
 public class KeyedSentinelStore
 {
     /**
-     * the objects being stored
+     * the objects being stored, with the keys in the order in which they came into use.
+     * A key is mapped only while it has elements, so no list in here stays empty.
      */
-	private HashMap<ButtonBarAlignment, ArrayList<Sentinel>> lists;
+	private LinkedHashMap<ButtonBarAlignment, ArrayList<Sentinel>> lists;
 
     /**
      * Create storage object
@@ -21,7 +23,7 @@
 	public KeyedSentinelStore()
 	{
 		// Each key maps to its own list, which may hold the same element more than once.
-		lists = new HashMap<ButtonBarAlignment, ArrayList<Sentinel>>();
+		lists = new LinkedHashMap<ButtonBarAlignment, ArrayList<Sentinel>>();
 	}
 
 	/**
@@ -33,7 +35,12 @@
 	public void addAll(Sentinel[] elements, ButtonBarAlignment key)
 	{
 		// Null elements are stored as they come here, unlike add, which drops them. A null array
-		// throws NullPointerException in the loop.
+		// throws NullPointerException before a list is created, and an empty one creates no list.
+		if (elements.length == 0)
+		{
+			return;
+		}
+
 		ArrayList<Sentinel> list = getOrCreateList(key);
 
 		for (Sentinel element: elements)
@@ -58,6 +65,54 @@
 		
 		ArrayList<Sentinel> list = getOrCreateList(key);
 		list.add(element);
+	}
+
+	/**
+	 * Removes a single occurrence of an element from a key
+	 *
+	 * @param element the element to remove
+	 * @param key the key to remove the element from
+	 * @return true if the element was stored under the key
+	 */
+	public boolean remove(Sentinel element, ButtonBarAlignment key)
+	{
+		// Only the earliest occurrence goes, the others keep their order. Null matches the null
+		// elements that addAll stores.
+		ArrayList<Sentinel> list = lists.get(key);
+
+		if (list == null || !list.remove(element))
+		{
+			return false;
+		}
+
+		if (list.isEmpty())
+		{
+			lists.remove(key);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of an element, whatever keys it is stored under
+	 *
+	 * @param element the element to remove
+	 * @return the number of occurrences removed
+	 */
+	public int removeFromAll(Sentinel element)
+	{
+		int removed = 0;
+
+		// getKeys returns a copy, so remove may drop a key from the map during this loop.
+		for (ButtonBarAlignment key: getKeys())
+		{
+			while (remove(element, key))
+			{
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 	
 	/**
@@ -85,6 +140,16 @@
 		
 		return array;
 	}
+
+	/**
+	 * Gets the keys that have at least one element, in the order in which they came into use
+	 *
+	 * @return a new array of keys, empty if nothing is stored
+	 */
+	public ButtonBarAlignment[] getKeys()
+	{
+		return lists.keySet().toArray(new ButtonBarAlignment[lists.size()]);
+	}
     
 	/**
 	 * Reset a particular key
@@ -93,13 +158,9 @@
 	 */
 	public void clearKey(ButtonBarAlignment key)
 	{				
-		// The key stays mapped to an empty list, so get returns an empty array, as it does for an
-		// unknown key.
-		if (lists.containsKey(key))
-		{
-			ArrayList<Sentinel> list = lists.get(key);
-			list.clear();
-		}
+		// The key is removed together with its list, so getKeys leaves it out and get returns an
+		// empty array, as it does for an unknown key.
+		lists.remove(key);
 	}
 	
 	/**
@@ -113,6 +174,7 @@
 
 	/**
 	 * Get the list for a given key, creating it if it doesn't exist yet.
+	 * The caller must add an element to it, since a mapped key always has elements.
 	 * 
 	 * @param   key identifying the list
 	 * @return  The requested list
